When a request fails and the server sends back a JSON error body, the error parser often never sees it or sees it garbled. Only a Content-Type whose text contains lower-case "application/json" is recognised. "Application/JSON" or a "+json" type such as application/problem+json falls through to the bare status-code error. The body is also always decoded as UTF-8, whatever charset the header declares. Any JSON media type should be recognised, ignoring case and parameters, and the declared charset should be honoured. A charset the platform does not know should be reported like any other body that cannot be decoded.

When a response is present, buildException first turns a 401 into UnauthorizedException. If an errorParser exists, it then asks parseErrorBody for a JSONObject and hands that to the parser. parseErrorBody returns null unless the body is non-empty and the content type string contains "application/json". When it does, the bytes are turned into a String with the fixed name "UTF-8" and parsed. A null result, or a null result from the parser, ends in the fallback NetworkException built from the URL and status code.

The gate is a raw substring test on the header value, which causes two problems. Media types are case-insensitive, so a server that sends "Application/JSON" is treated as if it had sent HTML. Many services also send structured-syntax types such as "application/problem+json" or "application/vnd.api+json". Neither of these contains the substring "application/json", so their error bodies never reach the parser. In both cases the caller gets the generic status exception instead of the server's own message and error code, even though a perfectly good JSON body came back.

Decoding is the second half of the problem. The charset parameter of the Content-Type is ignored. Take "application/json; charset=ISO-8859-1" with a message containing "café". The final byte is 0xE9, which is not valid UTF-8 on its own, so the old code decodes the message as "caf" followed by U+FFFD. The parser then builds an exception whose text is corrupted. The new code looks up ISO-8859-1 from the header and yields "café".

A second example: the header is "Application/JSON" and the body is a valid error object. Under the present lines, contains("application/json") is false and parseErrorBody returns null. buildException then returns the NetworkException made from response.getUrl() and the status code. Under the new lines the media type is lower-cased before the comparison, so it matches, the body is parsed, and whatever errorParser.parseError builds is returned. Nothing else changes.

I want to avoid making the substring test looser, for example by lower-casing the whole header and searching for "json". That would wrongly accept headers where "json" appears only in a parameter. So I split the header at the first ';' and take the part before it as the media type, trimmed and lower-cased with Locale.US. Lower-casing under the device locale could break the comparison in locales with special casing rules. The media type counts as JSON if it equals "application/json", or if it ends in "+json" and has a '/' after at least one character. That second rule covers the suffix types and rejects junk like a bare "+json".

One consequence is worth stating. The old substring test also matched odd values such as "application/jsonp" or a header where "application/json" appeared only inside a parameter. The exact comparison no longer treats those as JSON, and they now fall to the status-code exception. I think that is correct: those bodies were never guaranteed to be a JSON object. If one was not, the old code turned a JSONException into a NetworkException anyway.

For the charset I walk the parameters after the first ';'. I look for one whose name equals "charset" ignoring case, take its value, and strip one pair of surrounding double quotes, since RFC syntax allows quoted values. If the value is empty after that, or no charset parameter exists, I use UTF-8, which is the default JSON encoding and what the code used before. So every response that names no charset still decodes the same way. Parameters without an '=' or with an empty name are skipped rather than treated as errors.

Resolving the name needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked. The catch in buildException only handles JSONException and IOException, so letting either escape would throw out of buildException itself. HttpRequest reaches buildException through createFromResponse while it is already handling a failure. I convert both into UnsupportedEncodingException with the original as its cause. That is an IOException, and the old signature already declared it because of the "UTF-8" string overload. The existing catch then maps it to NetworkException(e, url), in line with the comment that a body claiming to be JSON but failing to decode becomes a NetworkException.

That last point is the one change a caller can see beyond better parsing. A response declaring an unknown charset used to be decoded as UTF-8 anyway and might have parsed. Now it yields the NetworkException carrying the decoding failure. I think that is more honest than guessing. I extend the comment on the catch to say so.

Having the decode step use a Charset object instead of a name string also removes the need for the String constructor that throws UnsupportedEncodingException on the hot path. new String(byte[], Charset) exists on every Android level this code is likely to target. The UnsupportedEncodingException import stays, because logRequest still declares it and the new helper throws it.

I keep the work in small static helpers next to parseErrorBody: one extracts the media type, one decides whether it is JSON, one resolves the charset. The constants for the JSON media type, the suffix and the default charset sit beside TAG. parseErrorBody itself reads the body once into a local instead of calling getBody() three times, and returns early for the empty and non-JSON cases. Its comment is rewritten, because the old one says the type must contain application/json and that the body is always decoded as UTF-8, and neither will be true. The null contentType case is still handled: getMediaType returns null for it, isJsonMediaType rejects null, and the charset helper is only reached when the type is known to be JSON, so it never sees null.

I leave validateContentType alone even though it also compares content types. It delegates to HttpHeaders.matchesMediaType, which probably has its own rules, and it guards a different contract: the Accept header the caller asked for. The errorParser-is-null path, the 401 path and all the cause-based branches are untouched. New imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and Locale from java.util.

A test should pin down several things. "Application/JSON", "application/json;charset=utf-8" and "application/problem+json" all reach the parser. "text/html" and a null content type still give the status-based NetworkException. A quoted "charset=\"ISO-8859-1\"" body decodes "café" intact. "charset=does-not-exist" produces a NetworkException whose cause is an UnsupportedEncodingException rather than an unchecked exception escaping buildException. Finally, an empty body with a JSON content type still skips the parser.

@@ -27,6 +27,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -36,6 +40,16 @@
 {
 
     private static final String TAG = LogTags.getTag(BaseRequest.class);
+    /**
+     * Media type of error bodies that are offered to the error parser. Types with a "+json"
+     * structured syntax suffix, such as application/problem+json, are accepted as well.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String JSON_SUFFIX = "+json";
+    /**
+     * Used when the Content-Type of an error body names no charset, as JSON defaults to UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     protected final RequestBuilder request;
     /**
      * Package-private so subclasses in this package can mark a request FINISHED; it is a single
@@ -139,8 +153,9 @@
                 }
                 catch (JSONException | IOException e)
                 {
-                    // A body that claims to be JSON but fails to parse or decode becomes a
-                    // NetworkException, instead of falling through to the status-code exception.
+                    // A body that claims to be JSON but fails to parse or decode, including one
+                    // whose declared charset is illegal or unknown, becomes a NetworkException,
+                    // instead of falling through to the status-code exception.
                     return new NetworkException(e, url);
                 }
             }
@@ -178,17 +193,94 @@
     private JSONObject parseErrorBody(Response response) throws IOException, JSONException
     {
         // Returns null, meaning no parsed error, for a missing or empty body or for a content type
-        // without application/json, such as text/html; the body is decoded as UTF-8.
-        if (response.getBody() != null && response.getBody().length != 0)
-        {
-            String contentType = response.getContentType();
-            if (contentType != null && contentType.contains("application/json"))
-            {
-                return new JSONObject(new String(response.getBody(), "UTF-8"));
-            }
-        }
-
-        return null;
+        // whose media type is not JSON, such as text/html. The media type is compared without
+        // regard to case or parameters, and the body is decoded with the charset named in the
+        // Content-Type, or as UTF-8 when none is given.
+        byte[] body = response.getBody();
+        if (body == null || body.length == 0)
+        {
+            return null;
+        }
+
+        String contentType = response.getContentType();
+        if (!isJsonMediaType(getMediaType(contentType)))
+        {
+            return null;
+        }
+
+        return new JSONObject(new String(body, getCharset(contentType)));
+    }
+
+    private static String getMediaType(String contentType)
+    {
+        // The media type is everything before the first parameter separator, e.g.
+        // "Application/JSON ; charset=UTF-8" gives "application/json".
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        int separator = contentType.indexOf(';');
+        String mediaType = separator == -1 ? contentType : contentType.substring(0, separator);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.length() == 0 ? null : mediaType;
+    }
+
+    private static boolean isJsonMediaType(String mediaType)
+    {
+        if (mediaType == null)
+        {
+            return false;
+        }
+
+        return mediaType.equals(JSON_MEDIA_TYPE) ||
+                (mediaType.endsWith(JSON_SUFFIX) && mediaType.indexOf('/') > 0);
+    }
+
+    private static Charset getCharset(String contentType) throws UnsupportedEncodingException
+    {
+        // Looks for a charset parameter, which may be quoted, and falls back to UTF-8. A charset
+        // that is named but illegal or unknown is reported as UnsupportedEncodingException, so the
+        // caller maps it like any other body that cannot be decoded.
+        String charsetName = DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() != 0)
+            {
+                charsetName = value;
+            }
+            break;
+        }
+
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+        {
+            UnsupportedEncodingException error = new UnsupportedEncodingException(charsetName);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     void validateContentType(Response response)
